The password part of these input-rule tests only ever feeds two hand-picked flags into showErrorIfNotQualified. It never runs a real password through the rules the sign-up form checks. A password that fails several rules at once, or fails only the whitespace rule, goes untested. So does a password that meets every rule. The rule helpers are not tried on an empty string, and the profile and PIN validators miss some obvious rejections. We want whole candidate passwords judged end to end, with the right labels turning brown, and these gaps in the validators closed.

The password section of the test has two halves today. First it checks the single-rule helpers of PasswordValidationHelper: checkIfLengthIsMinSuggested, checkStringCase (with true for a capital and false for a lowercase letter), checkIfStringHasSpecialCharacter, checkIfStringHasDigit and checkIfStringHasNoWhitespace. Each one gets a short string. Then it builds two TextView labels by hand. One gets setPasswordQualificationPassed(length, true) and the other setPasswordQualificationPassed(digit, false). It asks showErrorIfNotQualified about that map, checks that the failed label turns brown, and then flips the digit entry to true by hand.

So the labels half never touches the helpers' real results. The flags are literals. Nothing checks that a given password produces a given set of passed and failed rules, or that more than one failed label turns brown at once.

The sign-up form feeds showErrorIfNotQualified one label per rule, filled in from the helpers. The comment in the test says sign-up is sent only when that call answers false. The interesting behaviour is therefore the combination: a real password, six rule results, the colours after showErrorIfNotQualified, and its answer. I want the test to exercise that path for a few candidates.

I'll add a private helper, judge, which runs a candidate through the six helpers in a fixed order. The order is length, capital letter, lowercase letter, special character, digit, no whitespace. For each result it creates a TextView and puts the value setPasswordQualificationPassed returns into a LinkedHashMap, exactly as the present test does by hand.

The LinkedHashMap keeps insertion order. That lets a test compare new ArrayList<>(rules.values()) against Arrays.asList of the expected flags. The whole rule outcome is then pinned in one assertion, and a failure message shows the expected and actual lists. This needs the java.util ArrayList and Arrays imports next to the existing LinkedHashMap and Map ones. ArrayList.equals compares element by element with any List, so comparing against the Arrays.asList result is sound.

A second helper, assertLabelColours, walks the map after showErrorIfNotQualified has run. It expects black where the stored flag is true and brown where it is false.

The existing test shows a failed label's colour only after showErrorIfNotQualified. A passed label is black, and it stays black after the call; a failed label turns brown during the call. That is why the helper asserts colours only after the call. I deliberately say nothing about a failed label's colour before it, because the present lines do not establish it.

Why not just extend the existing two-label test with more literals? Because the gap is that the helpers' outputs and the labels are never connected. More literal flags would test showErrorIfNotQualified in isolation again. Building the map from the helpers makes each candidate test a check of both halves together.

I keep the existing passwordRulesAndTheirLabels body as it is. Its checks stay, including the black colour right after setPasswordQualificationPassed(length, true). I only add cases before its label part and new test methods after it.

I choose three candidates. The first is "abcdefg1". It is eight characters, so checkIfLengthIsMinSuggested passes, since "abcdefgh" passes today. It has lowercase letters, a digit and no space, but no capital and no special character. So judge yields true, false, true, false, true, true. showErrorIfNotQualified must answer true, and two labels, the capital and the special-character ones, must end up brown while the other four stay black. Today no test has two failed labels in one map.

The second candidate is "Abc def#1". Its length is nine, and it has a capital A, lowercase letters, a '#' and a digit. The test already establishes that a space is not a special character, so '#' is what satisfies that rule. The space fails only checkIfStringHasNoWhitespace, giving true, true, true, true, true, false. The answer must be true, and only the last label turns brown.

The third candidate is "Abcdef#1". It is eight characters and meets every rule. The map then contains no false value. showErrorIfNotQualified must answer false, which is the case that lets sign-up go ahead, and every label must be black.

For the single-rule helpers I add the empty string as a boundary. An empty password cannot meet the length minimum. It has no capital, no lowercase letter, no special character and no digit, so checkIfLengthIsMinSuggested(""), both checkStringCase calls, checkIfStringHasSpecialCharacter("") and checkIfStringHasDigit("") must all be false. I leave checkIfStringHasNoWhitespace("") unasserted. Whether an empty string counts as having no whitespace is a choice the helper makes, and the present lines do not settle it.

I also add "abcdefghij", ten characters. It must pass the length check, so the minimum is shown to be a floor rather than an exact length.

On the form validators, I add cases whose outcome follows from what the test already asserts. The name validator rejects a string of spaces as empty, so the truly empty name "" must also give InputType.USER_NAME with R.string.empty_error.

For the phone validator, the comment on "300123456_" says ten characters is the right length and that non-digits fail as invalid rather than empty. A nine-digit "300123456" is neither empty nor the right length. It should therefore come back as PHONE_NUMBER with R.string.phone_number_not_valid_message. I avoid an eleven-digit case, because the present lines do not say whether the length check is exact or a minimum.

For e-mail, "ana.example.com" has no '@' at all. Like "ana@", it must be rejected as EMAIL with R.string.msg_invalid_email.

For the PIN, "04a2" is refused as invalid because it holds a letter. "0482 13" holds a space between digits, which is equally not numeric and not empty. It should give R.string.message_invalid_pin.

The file header describes the password part as helpers plus coloured labels. I extend it by one sentence so it also mentions the candidate passwords run through all six rules. That keeps the header true once the new tests exist.

Nothing outside this test changes. No validator or helper is called in a new way; only new inputs are given. The existing assertions all stay, and no check is loosened. The new tests depend only on behaviour the current test already relies on: black for a passed label, brown for a failed one after showErrorIfNotQualified, a space not counting as special, and eight characters meeting the minimum.

@@ -4,7 +4,8 @@
  * error otherwise, and each rejected case is checked for both its input type and its message
  * resource. The password part first checks the single-rule helpers on short strings. It then
  * colours TextView labels and asks showErrorIfNotQualified about a map from each label to its
- * result.
+ * result. Finally it runs whole candidate passwords through all six rules the way the sign-up form
+ * does, and checks which rules fail and which labels end up brown.
  */
 package com.sybetra.gpay.ui.utils.validators;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +58,40 @@
         ValidationException e = rejection(validation);
         assertSame(type, e.getInputType());
         assertEquals(message, e.getValidationMessageResId());
+    }
+
+    /**
+     * Runs a candidate password through the six rules the sign-up form shows, in the order
+     * length, capital letter, lowercase letter, special character, digit and no whitespace. Each
+     * rule gets its own label, coloured by setPasswordQualificationPassed, and the map keeps the
+     * flag that call hands back, just as the two-label check below does by hand.
+     */
+    private static Map<TextView, Boolean> judge(Application app, String candidate) {
+        boolean[] results = {
+                PasswordValidationHelper.checkIfLengthIsMinSuggested(candidate),
+                PasswordValidationHelper.checkStringCase(candidate, true),
+                PasswordValidationHelper.checkStringCase(candidate, false),
+                PasswordValidationHelper.checkIfStringHasSpecialCharacter(candidate),
+                PasswordValidationHelper.checkIfStringHasDigit(candidate),
+                PasswordValidationHelper.checkIfStringHasNoWhitespace(candidate)
+        };
+        Map<TextView, Boolean> rules = new LinkedHashMap<>();
+        for (boolean passed : results) {
+            TextView label = new TextView(app);
+            rules.put(label, PasswordValidationHelper.setPasswordQualificationPassed(label, passed));
+        }
+        return rules;
+    }
+
+    /**
+     * After showErrorIfNotQualified, a failed rule's label must be brown and a passed one black.
+     */
+    private static void assertLabelColours(Application app, Map<TextView, Boolean> rules) {
+        int black = ContextCompat.getColor(app, R.color.black);
+        int brown = ContextCompat.getColor(app, R.color.brown);
+        for (Map.Entry<TextView, Boolean> rule : rules.entrySet()) {
+            assertEquals(rule.getValue() ? black : brown, rule.getKey().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -63,6 +100,7 @@
         assertNull(name.validate("Ana Ruiz").blockingGet());
         // A name made only of spaces is expected to count as empty.
         assertRejected(name.validate("  "), InputType.USER_NAME, R.string.empty_error);
+        assertRejected(name.validate(""), InputType.USER_NAME, R.string.empty_error);
 
         PhoneNumberValidator phone = new PhoneNumberValidator(new PhoneNumberManager());
         assertNull(phone.validate("3001234567").blockingGet());
@@ -70,11 +108,15 @@
         // Ten characters ending in an underscore: the length is right but it is not all digits, so
         // it fails as an invalid number rather than as empty.
         assertRejected(phone.validate("300123456_"), InputType.PHONE_NUMBER, R.string.phone_number_not_valid_message);
+        // Nine digits are all digits but one short, so this too is an invalid number, not empty.
+        assertRejected(phone.validate("300123456"), InputType.PHONE_NUMBER, R.string.phone_number_not_valid_message);
 
         // The profile switches on the input type: an e-mail error must carry one.
         EmailValidator email = new EmailValidator();
         assertNull(email.validate("ana@example.com").blockingGet());
         assertRejected(email.validate("ana@"), InputType.EMAIL, R.string.msg_invalid_email);
+        // Without any '@' the address is just as invalid.
+        assertRejected(email.validate("ana.example.com"), InputType.EMAIL, R.string.msg_invalid_email);
         // Empty input gets the empty message, not the invalid-email one.
         assertRejected(email.validate(""), InputType.EMAIL, R.string.empty_error);
     }
@@ -86,6 +128,8 @@
         assertEquals(R.string.empty_error, rejection(pin.validate("")).getValidationMessageResId());
         // '04a2' holds a letter, so it is refused as an invalid PIN rather than as empty.
         assertEquals(R.string.message_invalid_pin, rejection(pin.validate("04a2")).getValidationMessageResId());
+        // A space between the digits is not numeric either.
+        assertEquals(R.string.message_invalid_pin, rejection(pin.validate("0482 13")).getValidationMessageResId());
     }
 
     @Test
@@ -107,6 +151,14 @@
         assertFalse(PasswordValidationHelper.checkIfStringHasDigit("abc"));
         assertTrue(PasswordValidationHelper.checkIfStringHasNoWhitespace("abc#1"));
         assertFalse(PasswordValidationHelper.checkIfStringHasNoWhitespace("ab c"));
+        // An empty password meets none of the rules that need something to be present.
+        assertFalse(PasswordValidationHelper.checkIfLengthIsMinSuggested(""));
+        assertFalse(PasswordValidationHelper.checkStringCase("", true));
+        assertFalse(PasswordValidationHelper.checkStringCase("", false));
+        assertFalse(PasswordValidationHelper.checkIfStringHasSpecialCharacter(""));
+        assertFalse(PasswordValidationHelper.checkIfStringHasDigit(""));
+        // The minimum is a floor: ten characters pass as well.
+        assertTrue(PasswordValidationHelper.checkIfLengthIsMinSuggested("abcdefghij"));
 
         Application app = RuntimeEnvironment.getApplication();
         TextView length = new TextView(app);
@@ -127,4 +179,35 @@
         rules.put(digit, true);
         assertFalse(PasswordValidationHelper.showErrorIfNotQualified(rules));
     }
+
+    @Test
+    public void candidateMissingCapitalAndSpecialCharacterIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 'abcdefg1' is long enough and has a lowercase letter, a digit and no space, but no
+        // capital letter and no special character, so two labels must turn brown at once.
+        Map<TextView, Boolean> rules = judge(app, "abcdefg1");
+        assertEquals(Arrays.asList(true, false, true, false, true, true), new ArrayList<>(rules.values()));
+        assertTrue(PasswordValidationHelper.showErrorIfNotQualified(rules));
+        assertLabelColours(app, rules);
+    }
+
+    @Test
+    public void candidateWithASpaceFailsOnlyTheWhitespaceRule() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The '#' is the special character, since a space does not count as one.
+        Map<TextView, Boolean> rules = judge(app, "Abc def#1");
+        assertEquals(Arrays.asList(true, true, true, true, true, false), new ArrayList<>(rules.values()));
+        assertTrue(PasswordValidationHelper.showErrorIfNotQualified(rules));
+        assertLabelColours(app, rules);
+    }
+
+    @Test
+    public void candidateMeetingEveryRuleLetsSignUpGoAhead() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<TextView, Boolean> rules = judge(app, "Abcdef#1");
+        assertFalse(rules.containsValue(false));
+        // No rule fails, so sign-up may be sent and every label stays black.
+        assertFalse(PasswordValidationHelper.showErrorIfNotQualified(rules));
+        assertLabelColours(app, rules);
+    }
 }
